A class reference can name a class but cannot answer whether a value is an instance of it. Callers fall back to the wrapped Java class, and that gives the wrong answer for primitives: the reference for int rejects a boxed 5, because Java never counts any object as an instance of a primitive class. Primitive and wrapper classes also cannot be mapped to each other through the reference. The reference should offer an instance check that treats primitives as their boxed types, plus lookups from a primitive class to its wrapper and back. Existing names and behaviour must stay as they are.

ClassReference wraps a Java Class and answers Kotlin-style questions about it. getQualifiedName and getSimpleName translate names through TextRangeUtils, special-case arrays of primitives, and return null for anonymous classes. equals and hashCode go through BoundaryIterator.keyOf, and toString appends a note that Kotlin reflection is not available. The static block builds classIdMap, which pairs each listed function interface with its position. Apart from getJClass, nothing on the class says anything about values, only about names and identity.

So whoever holds a reference and wants to test a value has to call getJClass().isInstance(value). For reference types that is fine. For a primitive class it is always false, because Java's Class.isInstance never accepts an object for a primitive class. A reference built from int.class therefore rejects Integer.valueOf(5), even though in Kotlin terms that value is exactly an Int. The file already treats primitives as their own kind when it names arrays, so an instance check that ignores them stands out as a gap in what this wrapper is for.

The fix I want is an isInstance(Object) on the reference that checks through the boxed type. To do that the class needs a mapping from each primitive class to its wrapper. Callers who pass values to reflective calls also need that mapping, and so does the reverse direction from a wrapper to its primitive. So I am exposing it as getJavaObjectType and getJavaPrimitiveType. These are the names Kotlin's own reflection uses for the same idea, so anyone coming from KClass will find them where they expect.

For the mapping I am using a static table filled once in the static block, next to classIdMap. That is the pattern the file already follows. I could have chained comparisons such as clazz == Integer.TYPE inside the method. Nine cases written that way read worse than a table, and the reverse lookup would need the same chain a second time. With a table, the reverse map comes from a short loop over the entries of the forward map, so the two can never drift apart. I am using a plain HashMap rather than MapUtil.toMap, because toMap takes NamePair lists, which only make sense for the position table. The import for HashMap has to be added. Map is already imported, so Map.Entry works for the loop.

Both maps are raw, like classIdMap, so values come back as Object and get cast to Class. That matches how the file treats Class and Map elsewhere. The new fields are private, unlike classIdMap, because nothing outside the class needs them. The public methods are the interface.

The table includes void mapped to Void. Void.TYPE reports isPrimitive as true, so leaving it out would make getJavaObjectType return void itself for that case. Including it keeps the rule simple: every primitive class has a wrapper. It does mean isInstance on the void reference is always false, since Void has no instances. That is the honest answer.

getJavaObjectType returns the wrapper for a primitive class and the class itself for anything else. Arrays are not primitive even when their component is, so int[] stays int[]. That is right, because an int[] is already an object and Class.isInstance handles it directly. If a primitive somehow had no entry in the table, the method falls back to the class itself instead of returning null. Every primitive the JVM defines is listed, though, so the fallback is only defensive.

getJavaPrimitiveType goes the other way. A primitive class returns itself, a wrapper class returns its primitive, and anything else returns null. Null is the natural answer for String or for an array, since there is no primitive to give. The asymmetry with getJavaObjectType, which never returns null, matches what the two questions mean. The first always has an object type to give; the second often has no primitive.

isInstance returns false for null first, then delegates to getJavaObjectType().isInstance(value). The explicit null check is redundant, because Class.isInstance(null) is false anyway. Keeping it makes the rule about null visible in the method itself rather than resting on a detail of the JDK.

Two examples. For new ClassReference(int.class), getJClass().isInstance(5) gives false today and there is nothing better to call. With the new lines, isInstance(5) gives true, isInstance(5L) gives false because Long is not Integer, getJavaObjectType() gives Integer.class, and getJavaPrimitiveType() gives int.class. For new ClassReference(Integer.class), isInstance(5) is true both through the raw class and through the new method, getJavaObjectType() gives Integer.class, and getJavaPrimitiveType() gives int.class. For String.class, isInstance("a") is true and getJavaPrimitiveType() is null.

Nothing existing changes. The names, equals, hashCode, toString and classIdMap are untouched, and the constructor is the same. ViewModelFactory.createFromKClass takes a ClassReference and keeps getting the same object with the same behaviour. The new methods are purely additive. I am not folding primitive handling into equals. Whether the int and Integer references should be equal is a separate question, and changing it would change hashing for any map already keyed on references. The header comment gets a sentence describing the instance check, so it still says what the class offers.

Tests should check all nine primitive classes against their wrappers in both directions, including void and Void. They should check that isInstance accepts a boxed value for the matching primitive and rejects one of another type. isInstance(null) should be false for primitive and reference classes alike, and a primitive array should map to itself in getJavaObjectType and give null from getJavaPrimitiveType. One more case should pin down that ordinary classes and interfaces, such as Function2 with a lambda instance that implements it, still answer through the plain Class.isInstance path.

@@ -3,7 +3,8 @@
  * and simple names, equality and a string form. Names come from TextRangeUtils mappings where one
  * exists. Arrays of mapped primitives are named with the mapped name plus "Array", and Java's own
  * names are used otherwise. A static table maps each listed function interface class to its
- * position in that list.
+ * position in that list. Instance checks treat a primitive class as its wrapper type, so the
+ * reference for int accepts a boxed Integer, and primitives and wrappers map to each other.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassReference implements ClassProvider {
@@ -34,6 +36,15 @@
      * 0-based positions, so Function2 maps to 2, Function10 to 10 and Function22 to 22.
      */
     public static final Map classIdMap;
+    /**
+     * Primitive classes, void included, mapped to their wrapper classes. Built once in the static
+     * block and used for instance checks and the object type.
+     */
+    private static final Map wrapperTypes;
+    /**
+     * The reverse of wrapperTypes: each wrapper class mapped to its primitive class.
+     */
+    private static final Map primitiveTypes;
 
     static {
         Iterable h = ListUtil.listOf(new Class[]{
@@ -60,6 +71,24 @@
             i = i2;
         }
         classIdMap = MapUtil.toMap(pairs);
+        HashMap wrappers = new HashMap<>(16);
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Double.TYPE, Double.class);
+        wrappers.put(Void.TYPE, Void.class);
+        wrapperTypes = wrappers;
+        HashMap primitives = new HashMap<>(16);
+        // The reverse table is derived from the forward one so the two always agree
+        for (Object entry : wrappers.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            primitives.put(e.getValue(), e.getKey());
+        }
+        primitiveTypes = primitives;
     }
 
     public ClassReference(Class jClass) {
@@ -71,6 +100,34 @@
     @Override
     public final Class getJClass() {
         return this.jClass;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive jClass, so int gives Integer and void gives Void.
+     * Any other class, arrays of primitives included, is returned as it is.
+     */
+    public final Class getJavaObjectType() {
+        Class clazz = this.jClass;
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        Class wrapper = (Class) wrapperTypes.get(clazz);
+        if (wrapper == null) {
+            return clazz;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the primitive class for a wrapper jClass, so Integer gives int and Void gives void.
+     * A primitive jClass is returned as it is, and any other class gives null.
+     */
+    public final Class getJavaPrimitiveType() {
+        Class clazz = this.jClass;
+        if (clazz.isPrimitive()) {
+            return clazz;
+        }
+        return (Class) primitiveTypes.get(clazz);
     }
 
     public final String getQualifiedName() {
@@ -154,6 +211,18 @@
         return key;
     }
 
+    /**
+     * Tells whether value is an instance of the referenced class. Java's Class.isInstance always
+     * answers false for a primitive class, so the check goes through the wrapper type instead:
+     * the reference for int accepts 5 boxed as an Integer. Null is never an instance.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return getJavaObjectType().isInstance(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // equals and hashCode both go through BoundaryIterator.keyOf, so references that compare
